When a direct download through `CoreDownloadManager.writeTo` loses its connection partway, the whole download fails and the bytes already received are wasted. On a shaky shop network, a large file may never arrive. `writeTo` should ride out a dropped or stalled connection by fetching only the missing rest, with a small, bounded number of reconnects. The file must never mix two versions of a resource. If the rest cannot be fetched safely, the download should fail with the error it gives today. The caller's `validate` check must also be able to abort between reconnects. Relayed downloads and `open` keep their behaviour.

`writeTo` takes its bytes either from a relayed resource or from the `inputStream` of one `HttpURLConnection`, and copies them into a `FileOutputStream` that starts from an empty file. The direct stream is tied to that one connection for the whole transfer. If the socket breaks, or a read waits longer than the 30,000 ms of `READ_TIMEOUT_MILLIS`, the `IOException` from the read leaves the `use` block and the download is over. Nothing here asks the server for the remaining bytes.

The cost grows with the size of the file. `AdMediaCacheRepository` downloads through `writeTo`, and ad media is probably the largest content that passes through it. A caller that tries again starts from byte zero, because the output is opened with `append` set to `false`. On a link that drops regularly, a large file can therefore fail every time while a small one succeeds.

HTTP already has the tool for this: a `Range` request for the bytes from a given offset. The danger is that the resource may change between the first request and the second, which would join the start of one version to the end of another. I therefore send `If-Range` with the entity tag of the first answer, so a server that follows the standard sends a partial answer only if the tag still matches. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it like a missing tag and do not resume.

I do not rely on the status code alone. The answer must be 206, and its `Content-Range` must name exactly the offset I asked for, the last byte of the announced length, and that same length as the total. Any other 2xx answer, including a 200 that carries the complete body, ends the attempt to resume. Restarting from zero on a 200 is possible, but the copy would then have to truncate the file and reset its byte count, and the caller has already been told the announced length of the first version. Failing is simpler and matches what happens today.

The reconnecting belongs in an `InputStream` that wraps the direct connection. The copy in `writeTo` already reads from something that is either the relayed input or the connection's input, so a wrapper fits that place without touching the copy itself. Putting the recovery inside the copy loop would mix network errors with file errors, and a full disk must not cause a reconnect. In the wrapper, the only `IOException` caught is one raised by the network read or by a reconnect.

A concrete case shows the difference. Take a resource of 1,000 bytes with a strong tag, whose connection breaks after 400 bytes. Under the present lines the read throws, `writeTo` ends with that exception, and the 400 bytes are of no use. Under the new lines the wrapper sends `Range: bytes=400-` and accepts only `bytes 400-999/1000`. The remaining 600 bytes then follow the first 400 into the same open file, and the copy sees one continuous stream of 1,000 bytes.

The same case without an entity tag gives today's result: the wrapper sends no second request and rethrows the exception from the read. The same holds when the length is unknown. `contentLengthLong` is then -1, any position is already at or beyond it, and there is no total to compare with `Content-Range`. An end of stream with unknown length is also passed on as a normal end.

A connection can also end early without an exception, with the read simply returning -1 before the announced length is reached. The wrapper treats that as a drop too. If it cannot resume, it returns -1 just as the connection's stream does, rather than inventing an error of its own. `writeTo` counts its bytes in `written`, so its own handling of a short body should still decide what the caller sees, and a test should confirm that.

The number of reconnects needs a limit, and three per download seems enough to bridge a short outage. The limit covers the whole download, so a server that sends a few bytes and hangs up every time cannot keep it alive forever. A pause of 1,000 ms comes before each attempt, because an immediate reconnect during a brief loss of signal would use up all three at once. If the thread is interrupted during the pause, I restore its interrupt flag and let the original drop stand, so callers do not meet a new exception type.

`validate` lets a caller abort by throwing, and it runs before every chunk. That is not sufficient once reconnects exist, since several attempts can pass between two chunks. I call it after each pause and before each connection attempt, outside the `try` that catches connection errors, so its exception reaches the caller unchanged. A caller still has to expect a longer wait before a final failure, because each attempt adds the pause and up to the existing connect and read timeouts. The comment on `writeTo` should mention the reconnects.

`connect` has to accept request headers, and they must be set before `responseCode` is read, because that read sends the request. An empty default keeps the existing calls the same. The wrapper must also disconnect whichever connection it holds when it is closed, since after a resume that is no longer the one `writeTo` opened first. `open` stays on the plain stream, because it has no `validate` and its consumers read at their own pace, and relayed input stays as it is, because its bytes do not come from a connection opened here.

Tests should use a small local server that closes the socket after part of the body. The main case checks that the second request carries the right offset and tag, and that the file equals the full resource. Further cases should cover a changed tag answered with 200, a wrong `Content-Range`, a missing or weak tag, and an early end of stream; all of these must fail as they do today. One more should make `validate` throw after the drop and check that no further request is sent, and another should exhaust the three reconnects.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,13 +34,16 @@
  * 公开资源下载（HTTP GET）：打开为流，或写入目标文件。
  *
  * Blocking; call it off the main thread. A non-2xx answer throws IOException. On a bound slave the
- * resource comes through the master instead (CorePublicResourceRouter).
+ * resource comes through the master instead (CorePublicResourceRouter). Only a direct [writeTo]
+ * survives a dropped connection; [open] hands out the plain stream.
  */
 object CoreDownloadManager {
     private const val TAG = "CoreDownload"
     private const val CONNECT_TIMEOUT_MILLIS = 15_000
     private const val READ_TIMEOUT_MILLIS = 30_000
     private const val BUFFER_BYTES = 64 * 1024
+    private const val MAX_RESUMES = 3
+    private const val RESUME_PAUSE_MILLIS = 1_000L
 
     /** Opens [url]; closing the resource's input releases the connection. */
     fun open(
@@ -59,7 +63,10 @@
     /**
      * Writes [url] into [targetFile], replacing it. [expectedBytes] gets the announced length
      * (-1 when unknown) before any byte is written; more than [maxBytes] fails the download, and
-     * [validate] runs before every chunk so the caller can abort it by throwing.
+     * [validate] runs before every chunk and every reconnect so the caller can abort it by throwing.
+     *
+     * A direct download whose connection drops goes on at the missing byte, at most [MAX_RESUMES]
+     * times, provided the server can continue the very same resource; otherwise the drop fails it.
      */
     fun writeTo(
         url: String,
@@ -79,7 +86,7 @@
             expectedBytes?.invoke(announced)
             targetFile.parentFile?.mkdirs()
             var written = 0L
-            (relayed?.input ?: connection!!.inputStream).use { input ->
+            (relayed?.input ?: ResumingInput(url, connection!!, announced, validate)).use { input ->
                 FileOutputStream(targetFile, false).use { output ->
                     val buffer = ByteArray(BUFFER_BYTES)
                     while (true) {
@@ -103,12 +110,90 @@
         }
     }
 
-    private fun connect(url: String): HttpURLConnection {
+    /**
+     * Body of a direct download of [length] bytes (-1 when unknown) that reconnects after a drop.
+     * It resumes only under a strong ETag, so two versions of a resource never end up in one file.
+     */
+    private class ResumingInput(
+        private val url: String,
+        private var connection: HttpURLConnection,
+        private val length: Long,
+        private val validate: (() -> Unit)?
+    ) : InputStream() {
+        private val entityTag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input: InputStream = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                var failure: IOException? = null
+                try {
+                    val read = input.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    if (read >= 0 || position >= length) return read
+                } catch (dropped: IOException) {
+                    failure = dropped
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** Reconnects at [position]; false when the rest cannot be had, so the drop stands. */
+        private fun resume(): Boolean {
+            if (entityTag == null || position >= length) return false
+            connection.disconnect()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                try {
+                    Thread.sleep(RESUME_PAUSE_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                validate?.invoke()
+                val next = try {
+                    connect(url, mapOf("Range" to "bytes=$position-", "If-Range" to entityTag))
+                } catch (unreachable: IOException) {
+                    continue
+                }
+                val continues = next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    next.getHeaderField("Content-Range") == "bytes $position-${length - 1}/$length"
+                if (!continues) {
+                    next.disconnect()
+                    return false
+                }
+                connection = next
+                input = next.inputStream
+                return true
+            }
+            return false
+        }
+    }
+
+    private fun connect(url: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
         connection.readTimeout = READ_TIMEOUT_MILLIS
         connection.instanceFollowRedirects = true
         connection.requestMethod = "GET"
+        for ((name, value) in headers) connection.setRequestProperty(name, value)
         val code = connection.responseCode
         if (code !in 200..299) {
             connection.disconnect()
